The settings loader can stop the app at start-up. If the settings file exists but is empty, or cannot be parsed, reading it throws instead of falling back to defaults. An interrupted save can leave exactly such an empty file behind.

Negative numbers also pass straight through. Only zero is replaced by a default, so a negative row count or font step yields nonsense sizes and row heights.

Wanted:
- An empty or unreadable file is reported in the log and treated like a missing one.
- Values at or below zero fall back to the defaults.
- The read reports False when the file could not be used.
- A failed save still closes its output.

Today `_read_settings_file` calls `LoadCSV` and immediately calls `Get(0)` on the result whenever `File.Exists` is true. Nothing checks that the list has a row, and nothing catches a failure inside `LoadCSV` itself. An existing but empty settings file therefore throws out of the read. So does a malformed one. The defaults in the else branch are never reached. The app calls this read during its start-up path, so a bad settings file stops the app instead of giving it default settings.

The empty-file case is not far-fetched given how the writer works. `_write_settings_file` first opens the file through `OpenOutput` with append set to `Common.False`, which probably truncates it. It then writes the line with `File.WriteString` and only afterwards flushes and closes the writer. If `WriteString` or the flush throws, the writer is never closed. The file may also be left with no content, which is exactly the input that breaks the next read. So the writer has two jobs: still surface the error, but always release the stream.

I keep the existing shape of the reader rather than rewriting it. The method already has a `_settingsfile` List that is initialised and then never used. I put the `LoadCSV` result into it inside a try/catch. If loading throws, I log the message with `Common.Log` and leave the list empty. If the list has a row, I take `Get(0)` as before and mark the read as loaded.

The big `if` that parses the twelve positional fields then hangs off that loaded flag instead of off `File.Exists`. Its existing else branch with the defaults now serves three cases: a missing file, an empty file and an unreadable file. The field parsing itself stays untouched, so column positions and the `IsNumber` guards behave exactly as now.

I considered leaving a broken file's caller to deal with the exception, but that would push the same handling into every caller. The defaults branch already exists and is the obvious fallback. What the caller does gain is information: the method has always returned `Common.True` unconditionally. I make it return a readable flag. The flag is true when the file is missing, since the defaults are then the normal state, and also when the file is parsed. It is false when the file exists but is empty or fails to load. The start-up call ignores the result today, so nothing changes for it, but a caller can now tell that defaults were substituted. The empty case also gets its own log line, but only when no exception was already logged, so a failure is not reported twice.

The second weakness is in the fallback block. Each of the six display fields and `_max_products_list` is replaced only when it equals zero. `IsNumber` accepts negative text, and the `(int)` truncation keeps the sign, so a stored value of -2 survives.

The consequences show in the rest of the program:
- The outlets screen divides the scroll view height by `_outlets_rows_port`, so -2 rows gives a negative row height.
- `_set_font_size` computes step times 2 plus 4, so a step of -3 becomes a font size of -2.
- The product list compares its count against `_max_products_list`, so a negative limit is always exceeded.

Changing each `==0` to `<=0` keeps every default value the same and closes that gap in one place. It also runs before `_set_font_size`, so derived sizes never come from a non-positive step. The comments above the block, above the `_max_products_list` check and above the `_set_font_size` call talk about zero only, so they need rewording. The comment on the defaults branch also needs updating, since it still says "missing file" and "zero check".

In the writer I wrap everything after `_tw.Initialize` in try/finally, with `_tw.Close()` in the finally. I deliberately add no catch. The settings screen calls `_write_settings_file` after the user changes values, and a failed save should still reach it as an exception rather than be silently swallowed. The line format, the field order and the use of `WriteString` stay exactly as they are, so existing files and the reader's positions are unaffected.

Two examples. First, an empty existing file:
- Today `LoadCSV` gives a list with no rows and `Get(0)` throws.
- Afterwards the loaded flag stays false and a log line says the file is empty. The defaults branch sets 15,4,15,4,2,4, and the range check gives `_max_products_list` 1000. The font sizes come out as 12, 12, 8 and 12, and the method returns False.

Second, the row -2,4,15,-3,2,4,0,0,1000,0,1,1:
- Today `_outlets_rows_port` is -2 and the product list font size is -2.
- Afterwards `_outlets_rows_port` is 15, `_products_font_port` is 4 and the size is 12. The method returns True because the file itself was readable.

Edge cases to keep in mind:
- If `LoadCSV` throws, the assignment never happens, so the list stays in its initialised empty state. The size check then safely sends the read to the defaults.
- A file with an existing but short first row still goes through the per-field length checks as before, so its unset flags keep their current defaults. For example, a missing eleventh field still turns `_keep_camera_on` on.
- A positive value such as 3.7 still truncates to 3.

A test should pin down these cases:
- A missing file returns True with defaults.
- An empty file returns False with defaults and does not throw.
- Negative fields are replaced by their defaults while positive ones are kept.
- A write that round-trips through the reader reproduces the same values.

@@ -104,14 +104,36 @@
 anywheresoftware.b4a.objects.StringUtils _su = null;
 String[] _s;
 anywheresoftware.b4a.objects.collections.List _settingsfile = null;
+// _loaded is set once a settings row is available; _readable turns false only when the file exists
+// but is empty or cannot be parsed.
+boolean _loaded = false;
+boolean _readable = true;
 _su = new anywheresoftware.b4a.objects.StringUtils();
 _s = new String[(int) (0)];
 java.util.Arrays.fill(_s,"");
 _settingsfile = new anywheresoftware.b4a.objects.collections.List();
 if (Common.File.Exists(main._home_folder,_settingsfilename)) { 
 _settingsfile.Initialize();
-// All settings are stored in the first CSV row
-_s = (String[]) _su.LoadCSV(main._home_folder,_settingsfilename,BA.ObjectToChar(",")).Get(0);
+// A file that cannot be parsed is reported and treated like a missing one instead of stopping
+// start-up.
+try {
+_settingsfile = _su.LoadCSV(main._home_folder,_settingsfilename,BA.ObjectToChar(","));
+} catch (Exception _e) {
+Common.Log("Settings file "+_settingsfilename+" could not be read, using defaults: "+_e.getMessage());
+_readable = Common.False;
+};
+// All settings are stored in the first CSV row. An empty file, which an interrupted write can
+// leave behind, has no row at all.
+if (_settingsfile.getSize()>0) { 
+_s = (String[]) _settingsfile.Get(0);
+_loaded = Common.True;
+}
+else if (_readable) { 
+Common.Log("Settings file "+_settingsfilename+" is empty, using defaults");
+_readable = Common.False;
+};
+ };
+if (_loaded) { 
 // Every field is guarded by length and IsNumber, so a short row or a non-numeric field leaves the
 // earlier value in place. For example, the row 12,abc sets outlets_rows_port to 12 and leaves
 // outlets_font_port as it was.
@@ -182,9 +204,9 @@
 _updates_enabled = Common.True;
  };
  }else {
-// Defaults for a missing file. keep_camera_on and max_products_list are not set here, so
-// max_products_list takes 1000 from the zero check below and keep_camera_on keeps its earlier
-// value.
+// Defaults for a missing, empty or unreadable file. keep_camera_on and max_products_list are not
+// set here, so max_products_list takes 1000 from the range check below and keep_camera_on keeps
+// its earlier value.
 _outlets_rows_port = (int) (15);
 _outlets_font_port = (int) (4);
 _products_rows_port = (int) (15);
@@ -196,25 +218,27 @@
 _phone_layout = Common.False;
 _updates_enabled = Common.True;
  };
-// Zero values fall back to the defaults
-if (_outlets_rows_port==0) { 
+// Zero or negative values fall back to the defaults, since IsNumber accepts negative text
+if (_outlets_rows_port<=0) { 
 _outlets_rows_port = (int) (15);};
-if (_outlets_font_port==0) { 
+if (_outlets_font_port<=0) { 
 _outlets_font_port = (int) (4);};
-if (_products_rows_port==0) { 
+if (_products_rows_port<=0) { 
 _products_rows_port = (int) (15);};
-if (_products_font_port==0) { 
+if (_products_font_port<=0) { 
 _products_font_port = (int) (4);};
-if (_buttons_font_port==0) { 
+if (_buttons_font_port<=0) { 
 _buttons_font_port = (int) (2);};
-if (_viewfile_font_port==0) { 
+if (_viewfile_font_port<=0) { 
 _viewfile_font_port = (int) (4);};
-// Also covers a missing file, where this field is still 0 unless an earlier read set it.
-if (_max_products_list==0) { 
+// Also covers a missing, empty or unreadable file, where this field is still 0 unless an earlier
+// read set it.
+if (_max_products_list<=0) { 
 _max_products_list = (int) (1000);};
-// Runs after all fallbacks, so sizes are never derived from a zero step.
+// Runs after all fallbacks, so sizes are never derived from a zero or negative step.
 _set_font_size(_ba);
-return Common.True;
+// False tells the caller that the file exists but defaults were used instead of its contents.
+return _readable;
 }
 public static String  _set_font_size(anywheresoftware.b4a.BA _ba) throws Exception{
 // Size is the step times 2 plus 4: the default step 4 gives 12, and the button default 2 gives 8.
@@ -236,6 +260,7 @@
 // The settings line itself is written by File.WriteString below, which replaces the file's whole
 // content.
 _tw.Initialize((java.io.OutputStream)(Common.File.OpenOutput(main._home_folder,_settingsfilename,Common.False).getObject()));
+try {
 _s = BA.NumberToString(_outlets_rows_port)+","+BA.NumberToString(_outlets_font_port);
 _s = _s+","+BA.NumberToString(_products_rows_port)+","+BA.NumberToString(_products_font_port);
 _s = _s+","+BA.NumberToString(_buttons_font_port);
@@ -265,7 +290,11 @@
 _s = _s+","+BA.NumberToString(0);};
 Common.File.WriteString(main._home_folder,_settingsfilename,_s);
 _tw.Flush();
+}
+finally {
+// Close the stream opened above even when the write fails; the error still reaches the caller.
 _tw.Close();
+};
 return "";
 }
 }
